Sharing a playlist mixes composing the playlist's link with filling in the share message, and it looks up the playlist's name again for each use. Make that code simpler, with the name looked up once and the link composed separately. What gets shared must stay exactly the same.

Today share does two jobs in one body. It first composes the playlist's link through Uri.Builder, with a scheme, an authority and an id query parameter, and then it fills an ACTION_SEND intent. Along the way it calls playlist.getName() three times: for the subject, for the start of the text and for the chooser title. Nothing is broken, but a reader has to compare three calls to see that all of them are meant to carry the same value, and the comment has to explain both the message and who opens the link.

I read the name into one local and use it in all three places, so the method itself says that subject, text and title agree. The link moves to a small private method, linkTo, which takes the playlist and returns the finished string. The remark about which activity opens the link moves there too, since it describes the link's form and not the sending. I could keep the link as a local and only fold the name, but then the builder chain and its contract would still sit in the middle of the message. I keep linkTo private because share is the only place that needs it here.

Take a playlist named "Road Trip" with id "p1". Under the present lines the subject and title are "Road Trip", and the text is "Road Trip", a newline and the link whose id parameter is p1. The new lines give the same three values. A null name also behaves alike: the subject is null and the text starts with "null", because the concatenation is unchanged. An id with characters that need escaping still goes through appendQueryParameter, so its encoding does not move.

The signature of share stays as it is, so PlaylistUnradioFragment and PlaylistHeaderViewHolder keep calling it with an activity and a playlist. The only difference is that the name is read once and before the id, which matters only if those getters have side effects; they are probably plain accessors. A test should pin down the type text/plain, the subject, the full text including the link, and the chooser title for one playlist, ideally with an id that needs escaping.

@@ -61,18 +61,20 @@
         new AlertDialog.Builder(activity).setMessage(messageResId).setPositiveButton(android.R.string.ok, onConfirm).show();
     }
 
-    /**
-     * Offers the playlist to the apps that send text: its name and its rhap: link, which the app's
-     * RhapProtocolHandlerActivity opens.
-     */
+    /** Offers the playlist to the apps that send text: its name and its rhap: link. */
     public static void share(Activity activity, Playlist2 playlist) {
-        String link = new Uri.Builder().scheme("rhap").authority("content").appendQueryParameter("id", playlist.getId())
-                .build().toString();
+        String name = playlist.getName();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, playlist.getName());
-        send.putExtra(Intent.EXTRA_TEXT, playlist.getName() + "\n" + link);
-        activity.startActivity(Intent.createChooser(send, playlist.getName()));
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + linkTo(playlist));
+        activity.startActivity(Intent.createChooser(send, name));
+    }
+
+    /** The playlist's rhap: link, which the app's RhapProtocolHandlerActivity opens. */
+    private static String linkTo(Playlist2 playlist) {
+        return new Uri.Builder().scheme("rhap").authority("content").appendQueryParameter("id", playlist.getId())
+                .build().toString();
     }
 
     /** A playlist was made on the service (from a list's tracks): the playlist lists hear of it. */
